The placeholder filling for help pages is hard to follow and to extend. Every award key is written out twice in its own near-identical database read line, nPopularizeId is fetched twice, and the fallback rules (login prompt, 0, the ?id= suffix) live in a nested branch that inspects keys again after the values were read. Adding a new award placeholder means touching several spots. The pages must render exactly as they do today. The method comment also wrongly claims that partial replacements survive a failed database read. That comment needs correcting.

Today getFromAssets builds ListData from seventeen hand-written lines. Each line calls pCommon.m_DBHelper.getPersonalValue with a key and then repeats the same key as the placeholder name. Two of those lines read "nPopularizeId", one for the plain placeholder and one for id_nPopularizeId. Only after the whole list is built does a loop walk it. That loop checks temp[1] for "id_nPopularizeId" to prefix "?id=", checks it again for "nPopularizeId" to put the login prompt in place of an empty value, and otherwise turns an empty value into "0". Then it calls result.replace on the @(key)@ form.

The awkwardness comes from the split. Which key a value belongs to, and what its fallback is, are decided in two places that have to agree on string literals. The fifteen award keys all follow one rule, yet each gets its own line. The special cases are found by comparing names inside a generic loop instead of being handled where the value is read.

I want the award keys in one private static final String[] AWARD_KEYS, kept in the same order as today. I also want each value's fallback applied as the entry is added. nPopularizeId is read once into a local. From it come two entries: the plain one, which becomes "登录后显示" when empty, and the id_nPopularizeId one, which becomes "" when empty and "?id=" plus the id otherwise. A short loop over AWARD_KEYS reads each award and stores "0" for an empty value. The replacement loop then only fetches temp and calls result.replace, so its if/else block goes away.

I could also fold the reads into the replacement loop itself and drop ListData. I keep the two phases on purpose. A MyDBException thrown by any read today leaves result as the raw asset text, because the throw happens before the first replace. Reading inside the replace loop would make a mid-way failure return a half-filled page. That is a real change in output, not a simplification. Keeping ListData also keeps the placeholder order, which matters if one value could contain another placeholder's text.

The method comment says that when a database read throws, the values replaced so far are kept. That is already false, because no replacement runs before all reads finish. I am restating how the method works anyway, so I correct the comment to say that no placeholder is filled in that case. I also rewrite the comment above ListData, which explains the double read that no longer happens.

Take a page containing "@(nPopularizeId)@ @(id_nPopularizeId)@ @(nBuyAward)@". With a stored id of 123 and an empty nBuyAward, the current code yields "123 ?id=123 0". The new code gives PopularizeId "123", entries {"123","nPopularizeId"} and {"?id=123","id_nPopularizeId"}, and {"0","nBuyAward"}, so the page is again "123 ?id=123 0". With an empty id both versions produce "登录后显示  0", because the id placeholder is replaced by the empty string.

There are a few edge cases. nPopularizeId is now read once instead of twice. Both reads returned the same stored value, so the output is the same, and the database sees one fewer query. If getPersonalValue ever returned null, the equals call would throw a NullPointerException while the list is being built rather than inside the replace loop. That exception was never caught by the MyDBException handler in either version, so the method fails the same way. Callers are unaffected, because HelpPanel and SetupPanel only start the activity, and InitDescText still passes "help/" plus the Url extra into the unchanged signature.

A test should load a small asset holding every placeholder, some of them twice. It should check the filled text for a set id and for an empty id, and for empty and non-empty award values, including that every occurrence is replaced. A second case should make the database helper throw and assert that the raw asset text comes back with all @(key)@ markers intact.

@@ -31,6 +31,13 @@
 
 public class HelpItemActivity extends BaseActivity 
 {
+	/** Award placeholders; an empty stored value is shown as 0. */
+	private static final String[] AWARD_KEYS = new String[] {
+		"nBuyAward", "nAcceptAward", "nBeAcceptAward", "nPopularizeAward", "nBePopularizeAward",
+		"nEvaluateAward", "nBackupAward", "nShareAcceptAward", "nShareAward", "nActivateAward",
+		"nLuckySignInAward", "nLuckyStudyAward", "nSignInAward", "nJiFenAward", "nHuoDongAward"
+	};
+	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) 
 	{  
@@ -47,7 +54,8 @@
 	/**
 	 * Returns the asset text with its placeholders filled. If the asset cannot be opened, the
 	 * failure is logged and the loop below runs on an empty string, which is returned. If a
-	 * database read throws partway through, the values replaced so far are kept.
+	 * database read throws, the failure is logged and the asset text is returned with no
+	 * placeholder filled, since every value is read before the first replacement.
 	 */
 	public String getFromAssets(String fileName)
 	{ 
@@ -68,54 +76,26 @@
 		//用个人数据替换页面中的 @(键名)@ 占位符
 		try 
 		{
-			// Each entry is {value, key}, and the key forms the placeholder @(key)@. nPopularizeId
-			// is read twice so a page can use it both as plain text and, under id_nPopularizeId,
-			// as a query suffix.
+			// Each entry is {value, key}, and the key forms the placeholder @(key)@. Values are
+			// read and given their fallbacks here, before any placeholder is replaced.
 			ArrayList<String[]> ListData = new ArrayList<String[]>();
-			ProjectCommon pCommon = ProjectCommon.shared(this);	
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nPopularizeId") , "nPopularizeId"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nPopularizeId") , "id_nPopularizeId"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nBuyAward") , "nBuyAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nAcceptAward") , "nAcceptAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nBeAcceptAward") , "nBeAcceptAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nPopularizeAward") , "nPopularizeAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nBePopularizeAward") , "nBePopularizeAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nEvaluateAward") , "nEvaluateAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nBackupAward") , "nBackupAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nShareAcceptAward") , "nShareAcceptAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nShareAward") , "nShareAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nActivateAward") , "nActivateAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nLuckySignInAward") , "nLuckySignInAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nLuckyStudyAward") , "nLuckyStudyAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nSignInAward") , "nSignInAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nJiFenAward") , "nJiFenAward"});
-			ListData.add(new String[]{pCommon.m_DBHelper.getPersonalValue("nHuoDongAward") , "nHuoDongAward"});	
+			ProjectCommon pCommon = ProjectCommon.shared(this);
+			// nPopularizeId fills two placeholders: plain text, showing the login prompt when
+			// empty, and id_nPopularizeId, a query suffix such as ?id=123 that stays empty when
+			// the id is empty.
+			String PopularizeId = pCommon.m_DBHelper.getPersonalValue("nPopularizeId");
+			ListData.add(new String[]{PopularizeId.equals("") ? "登录后显示" : PopularizeId , "nPopularizeId"});
+			ListData.add(new String[]{PopularizeId.equals("") ? "" : "?id=" + PopularizeId , "id_nPopularizeId"});
+			// Every award count shows 0 when empty.
+			for(int i=0; i<AWARD_KEYS.length; i++)
+			{
+				String Value = pCommon.m_DBHelper.getPersonalValue(AWARD_KEYS[i]);
+				ListData.add(new String[]{Value.equals("") ? "0" : Value , AWARD_KEYS[i]});
+			}
 			for(int i=0; i<ListData.size(); i++)
 			{
 				String temp[] = ListData.get(i);
-				// Example: a stored id of 123 turns @(id_nPopularizeId)@ into ?id=123. An empty id
-				// leaves the placeholder replaced by nothing.
-				if(temp[1].equals("id_nPopularizeId"))
-				{					 
-					if (!temp[0].equals("")) 
-						temp[0] = "?id=" + temp[0];
-				}
-				else
-				{
-					// Empty values get a fallback. The plain nPopularizeId shows the login prompt
-					// text, and every award count shows 0.
-					if (temp[0].equals("")) 
-					{
-						if(temp[1].equals("nPopularizeId"))
-						{
-							temp[0] = "登录后显示";					
-						}
-						else
-						{
-							temp[0] = "0";
-						}
-					}					
-				}
+				// Values already carry their fallbacks and the ?id= prefix.
 				// String.replace swaps every occurrence, so a placeholder used several times in a
 				// page is filled everywhere.
 				result = result.replace("@("+temp[1]+")@", temp[0]);
